Opening the book help screen redirects to the home screen, but the post source that came with the launch is lost on the way. The values under extra_post_source_module, extra_post_source_position_id and extra_post_source_direct_path are written to the log and then dropped, so the home screen cannot tell where the user came from. The redirect should deliver whichever of the three the caller supplied to HomeActivity, unchanged and under the same keys. A value the caller did not supply must not turn up there as an extra. Tab selection, the two existing flags and the log text stay as they are.

This activity is only a stopover. In onCreate it calls finish(), reads three strings from the launching intent into sourceModule, sourcePositionId and sourceDirectPath, logs them, and builds a fresh Intent for HomeActivity. That intent gets home_tab_index set to 2 plus extra_select_specific_pager and extra_locate_book_help_index set to true, and then it is started. The comment above the reads says it outright: the three values serve the log line and nothing else in the class.

That is the fault. A new Intent starts with no extras, so whatever is not put on it explicitly does not travel. The instance holding the three fields is already finishing, so nobody can ask it for them later either. The source information therefore ends in a log line, while the screen the user actually lands on knows only which tab to show.

The class is started from a discussion list adapter and from a banner click listener, so there is more than one way in, and the source extras are probably what is meant to tell such entries apart. Whether HomeActivity already looks at these keys still has to be checked. If it does, it begins to get real values; if it does not, an unknown extra on an intent is simply ignored, so the redirect is safe to correct first.

Take a launch with module "banner", position id "17" and no direct path. Today the log shows banner, 17 and null, and HomeActivity is started with exactly three extras: the index 2 and the two true flags. With the change the log line reads the same, and the intent carries five extras: those three, plus extra_post_source_module with "banner" and extra_post_source_position_id with "17". The direct path key is absent.

The absent key deserves care. Calling putExtra with a null string does not skip the entry; it stores the key with a null value, and hasExtra on the receiving side then answers true. A launch with no source at all would hand the home screen three keys that look supplied and hold nothing. So each value goes through a small helper, putSourceExtra, which returns early on null. For such a plain launch, HomeActivity gets precisely the intent it gets now. An empty string is a different matter: the caller did supply it, so it is passed on as it is, and I do not want the redirect to judge its content.

The shorter route would be intent.putExtras(getIntent()), which copies everything in one call. I decide against it because it forwards more than the source. One caller applies setClass to an intent it already has in hand, and that intent may well hold extras meant for something else. Copying them blindly could also overwrite home_tab_index or one of the flags if a launching intent happened to use the same key and the copy ran last. Retargeting the incoming intent to HomeActivity has the same drawback and would bring its flags along too. Naming the three keys keeps the handover limited to what this class already reads.

The keys now matter in two places, once for reading and once for writing, and a slip in either would lose a value without any error. I therefore put them in three private constants and use those on both sides. The strings themselves stay exactly as they are, since callers set them today. The constants are private because no other class needs them from here, and INITIAL_INDEX, which the web bridge code reads, is left alone. The labels inside the log line also stay as literals, so that line does not change at all.

The forwarding call goes after the three existing putExtra calls. Its position does not affect the result, because none of the source keys equals home_tab_index or either flag name, but it keeps the existing comment about the two extras that follow the tab index correct. The fields are filled before the new Intent is created, so they are ready when putSourceExtras reads them. The early finish() is no obstacle either: it only marks the activity for closing, and startActivity still runs from the same instance as it does today.

Three comments become wrong or incomplete and have to change with the code. The class header says the extras are logged and describes the HomeActivity launch as a tab index and two flags. The remark above the reads claims the values have no other use. The line over onCreate mentions only closing and opening the tab. Left alone, the second one would invite somebody to treat the fields as mere log data again.

A test should capture the intent passed to startActivity in three cases. With all three strings set, each must arrive under its own key with its own value, and distinct values are needed so that a swapped pair is caught. With only the module set, hasExtra must be false for the other two keys. With none set, the extras must be just the index 2 and the two true flags. It is also worth launching with an unrelated extra and checking that it does not reach HomeActivity, because that pins the decision against copying everything.

@@ -1,7 +1,8 @@
 /*
  * Acts as a redirect that finishes itself on creation, logs three post-source extras from the
- * launching intent, and starts HomeActivity with a tab index and two boolean flags. The other
- * overrides only wrap the superclass lifecycle and key calls in tracing hooks.
+ * launching intent, and starts HomeActivity with a tab index, two boolean flags and those of the
+ * three post-source extras that the caller supplied. The other overrides only wrap the superclass
+ * lifecycle and key calls in tracing hooks.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -24,6 +25,13 @@
 public class ZssqBookHelpActivity extends BaseActivity {
 
     public static final int INITIAL_INDEX;
+
+    // Keys of the post source extras. They are read from the launching intent and handed to
+    // HomeActivity under the same names, so both sides of the redirect have to use these.
+    private static final String EXTRA_POST_SOURCE_MODULE = "extra_post_source_module";
+    private static final String EXTRA_POST_SOURCE_POSITION_ID = "extra_post_source_position_id";
+    private static final String EXTRA_POST_SOURCE_DIRECT_PATH = "extra_post_source_direct_path";
+
     private String sourceDirectPath;
     private String sourceModule;
     private String sourcePositionId;
@@ -32,7 +40,8 @@
         INITIAL_INDEX = 0;
     }
 
-    // Closes itself and opens the book help tab of the home screen instead.
+    // Closes itself and opens the book help tab of the home screen instead, passing on the post
+    // source that came with the launching intent.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the superclass setup falls inside the timed
@@ -42,11 +51,12 @@
         // finish() only marks the activity to close once onCreate returns, so the intent can still
         // be read below and startActivity still runs from this instance.
         finish();
-        // The three source values are read only for the log line below and nothing else in this
-        // class uses them.
-        this.sourceModule = getIntent().getStringExtra("extra_post_source_module");
-        this.sourcePositionId = getIntent().getStringExtra("extra_post_source_position_id");
-        this.sourceDirectPath = getIntent().getStringExtra("extra_post_source_direct_path");
+        // The three source values go into the log line below and onto the redirect intent. This
+        // activity closes right away, so nothing could read them from it later. Each one is null
+        // when the caller did not supply it.
+        this.sourceModule = getIntent().getStringExtra(EXTRA_POST_SOURCE_MODULE);
+        this.sourcePositionId = getIntent().getStringExtra(EXTRA_POST_SOURCE_POSITION_ID);
+        this.sourceDirectPath = getIntent().getStringExtra(EXTRA_POST_SOURCE_DIRECT_PATH);
         LogUtil.error("ZssqBookHelpActivity", AppUtils.newBuilder("extra_post_source_module:").append(this.sourceModule).append(",extra_post_source_position_id:").append(this.sourcePositionId).append(",extra_post_source_direct_path:").append(this.sourceDirectPath).toString());
         Intent intent = new Intent(this, HomeActivity.class);
         // Tab index 2 is fixed here, and the two extras that follow are both set to true under
@@ -54,6 +64,9 @@
         intent.putExtra("home_tab_index", 2);
         intent.putExtra("extra_select_specific_pager", true);
         intent.putExtra("extra_locate_book_help_index", true);
+        // Only the post source is forwarded. Any other extra of the launching intent stays behind,
+        // so it cannot replace the tab index or the flags set above.
+        putSourceExtras(intent);
         startActivity(intent);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -92,4 +105,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    // Puts the post source on the redirect intent, so that the home screen receives the same
+    // values as this activity did.
+    private void putSourceExtras(Intent intent) {
+        putSourceExtra(intent, EXTRA_POST_SOURCE_MODULE, this.sourceModule);
+        putSourceExtra(intent, EXTRA_POST_SOURCE_POSITION_ID, this.sourcePositionId);
+        putSourceExtra(intent, EXTRA_POST_SOURCE_DIRECT_PATH, this.sourceDirectPath);
+    }
+
+    // A value that the caller did not supply is left off entirely. putExtra would otherwise store
+    // the key with a null value, and hasExtra on the receiving side would report it as present.
+    private static void putSourceExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        intent.putExtra(key, value);
+    }
 }
